While an item is dragged near either end of the slide row, the row auto-scrolls by the same fixed pixel step wherever the pointer is in the edge zone. That makes short moves hard to control and long rows slow to cross. Both the zone and the step are also raw pixels, so they feel different on each screen density. Auto-scroll should start gently at the inner border of the zone, speed up toward the edge, and match in physical size across densities. A step left over from one drag must not scroll the row in the next.

Edge auto-scroll is decided in checkNeedToScroll. On ACTION_DRAG_LOCATION the code compares event.x with scrollX + 100 on the left and with scrollX + rect.width() - 100 on the right. It stores -30 or 30 in tempScrollOffset and passes that value to smoothScrollBy. The pointer is therefore either in a zone or not, and its distance from the edge has no influence on the step.

That is awkward for reordering. A user who wants to reveal one more cell needs small steps, while a user who wants to carry a cell across a long row needs large ones. A single step of 30 px has to serve both, and the user has no way to ask for one or the other. The pointer's depth inside the zone is the natural input, because moving closer to the edge is already how someone signals that they want the row to move.

The second weakness is the unit. The row heights in the companion object go through DimensionUtils.dpToPx, but 100 and 30 are plain pixels. On a screen with density 3, a 100 px zone is only about 33 dp wide, whereas at density 1 it is 100 dp wide. The step has the same problem, so the same gesture behaves differently on different screens. I define the zone and both step limits in dp, next to the row heights, where they are converted once.

I choose a 40 dp zone, with a step that runs from 4 dp at its inner border to 16 dp at the edge. At density 3, and assuming dpToPx multiplies by the density, that is a 120 px zone with steps from 12 px to 48 px. The current 30 px step is exactly the midpoint of that range, so on such a screen the average feel stays close to today's. On a low-density screen the zone becomes narrower than 100 px, which is the intended result of measuring it in dp.

For the curve I use linear interpolation. An eased curve would give finer control close to the inner border, but it is harder to reason about and needs more tuning. Two fixed levels, slow and fast, would be simpler still, but they would put a visible jump in the middle of the zone. A linear ramp from a non-zero minimum has neither problem, and the minimum guarantees that entering the zone always moves the row.

Take scrollX 500, a visible width of 1080 and density 3. With event.x at 590, the present condition 590 < 600 holds and the step is -30. Under the new rule the pointer is 90 px from the left end of the visible row, so it is 30 px deep in the 120 px zone, a ratio of 0.25. The step is 12 plus a quarter of 36, which is 21, and the row moves by -21. With event.x at 505 the present step is still -30, while the new one is -46, because the pointer is almost at the edge.

The right side mirrors this. With event.x at 1550 the present condition 1550 > 1480 gives 30. The new calculation puts the pointer 1050 px from the left end and 90 px deep in the right zone, a ratio of 0.75, so the step is 39. A pointer in the middle of the row, for instance at event.x 1000, is in neither zone and gives 0 both before and after. The wider zone also shows at its border: event.x 615 does not scroll today, but it gives -13 at density 3.

The pointer can report a position slightly outside the visible part of the row. Without a limit the ratio would exceed 1 and the step would keep growing past 48 px, so I clamp the ratio between 0 and 1. Beyond the edge the step simply stays at its maximum, which is also what a user would expect there.

A narrow visible row needs care as well. The present code uses two independent if statements, so when rect.width() is below 200 both conditions can be true for one event. With width 150, scrollX 0 and event.x 60, it scrolls left and then right, and tempScrollOffset ends at 30. I limit each zone to half the visible width, so the zones cannot overlap and one event produces at most one scroll. In that example the zones at density 3 are 75 px each, the pointer is 15 px deep in the left one, and the step is -19. If the visible width is 0, the step is 0, which also avoids dividing by a zero-width zone.

The leftover step matters more once it can be larger than 30. The KDoc of checkNeedToScroll says that other drag actions repeat the last non-zero step. tempScrollOffset is only recomputed on ACTION_DRAG_LOCATION, so a drag that finishes inside an edge zone leaves a non-zero value behind. If the next drag's ACTION_DRAG_STARTED reaches this method, as it probably does, the row moves before the pointer has come near an edge.

I reset the value in both initDragging and dropItem. Resetting only in dropItem would miss a drag that is cancelled without a drop. Resetting only in initDragging would leave the old step alive for any action delivered after the drop, such as ACTION_DRAG_ENDED, and that could shift the row right after the item lands. I do not know the exact order in which the view calls these methods around each drag event, so that is worth checking, but a reset at both ends is harmless in either order. Repeating the step within one drag stays as it is.

I considered a repeating callback that keeps the row moving while the pointer is held still. That would be a larger change: the drop target depends on the pointer position relative to the children, so it would have to be recalculated without a new DragEvent, and the callback would need a reliable stop on every way a drag can end. Scaling the step solves the control problem without taking on that lifecycle, so I keep scrolling tied to drag events.

tempScrollOffset is a public var, and I keep its name, type and sign convention. What changes for any reader of it is the set of possible values, which is no longer limited to 0, -30 and 30. Code that tests only for zero or for the sign keeps working, while a comparison with exactly 30 would not, so I should search for one. The KDoc of the property and of checkNeedToScroll, and the header comment, all need to describe the variable step.

Tests should pin the ramp by its ends rather than by every value in between. With a known density they should check that a pointer exactly on the inner border gives 0, that one just inside gives a step close to the minimum, that one at or beyond the edge gives the maximum, and that the left and right steps have equal size for equal depth. A narrow row of 150 px should scroll in only one direction per event. Finally, after a location event in an edge zone, both initDragging and dropItem should leave tempScrollOffset at 0, and a following action other than ACTION_DRAG_LOCATION should not scroll the row.

@@ -3,8 +3,9 @@
  * handles drag-to-reorder along that row. onMeasure scales the cells to a fixed row height and
  * sums their widths, and onLayout places them left to right and centers the scroll view. During a
  * drag, invalidateTarget sets targetIndex from the pointer and requests a redraw. dispatchDraw
- * then uses targetIndex to shift the children apart and draw the drop guide. tempScrollOffset
- * carries the edge auto-scroll step between drag events.
+ * then uses targetIndex to shift the children apart and draw the drop guide. Near either end of the
+ * visible row, checkNeedToScroll scrolls by a step that grows toward the edge. tempScrollOffset
+ * carries that step between the events of one drag.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.view.layouteditor
 
@@ -30,10 +31,24 @@
          */
         private val collapsedSize: Int = DimensionUtils.dpToPx(240)
         private val expandedSize: Int = DimensionUtils.dpToPx(300)
-    }
-
-    /**
-     * Last auto-scroll step in px: 0, -30 or 30.
+
+        /**
+         * Width of the zone at each end of the visible row in which a drag scrolls the row.
+         */
+        private val autoScrollZone: Int = DimensionUtils.dpToPx(40)
+
+        /**
+         * Auto-scroll step sizes at the inner border of the zone and at the edge of the visible
+         * row. In between, the step grows linearly with the depth of the pointer.
+         */
+        private val minAutoScrollStep: Int = DimensionUtils.dpToPx(4)
+        private val maxAutoScrollStep: Int = DimensionUtils.dpToPx(16)
+    }
+
+    /**
+     * Last auto-scroll step in px. A negative step scrolls left, a positive one scrolls right, and
+     * 0 means that the pointer is in neither edge zone. A non-zero step has a size between
+     * minAutoScrollStep and maxAutoScrollStep. initDragging and dropItem set it back to 0.
      */
     var tempScrollOffset: Int = 0
 
@@ -160,6 +175,9 @@
 
     override fun initDragging(draggingIndex: Int) {
         super.initDragging(draggingIndex)
+        // A drag that ended without a drop may have left a step behind.
+        tempScrollOffset = 0
+
         val scrollView: HorizontalScrollView? =
             groupImageView.parent as? HorizontalScrollView
 
@@ -198,9 +216,9 @@
     }
 
     /**
-     * Auto-scrolls near the edges. With scrollX 500 and a visible width of 1080, an x below 600
-     * scrolls 30 px left and an x above 1480 scrolls 30 px right. Other drag actions repeat the
-     * last non-zero step.
+     * Auto-scrolls near the edges. With scrollX 500, a visible width of 1080 and a zone of 120 px,
+     * an x below 620 scrolls left and an x above 1460 scrolls right. getAutoScrollStep sets how
+     * far. Other drag actions repeat the last non-zero step.
      */
     override fun checkNeedToScroll(event: DragEvent) {
         val scrollView: HorizontalScrollView? =
@@ -212,16 +230,10 @@
                     val rect = Rect()
                     groupImageView.getGlobalVisibleRect(rect)
 
-                    val scrollX = it.scrollX
-                    // Reset on each move, so scrolling stops repeating once the pointer leaves the
-                    // edge zones.
-                    tempScrollOffset = 0
-                    if (event.x < scrollX + 100) {
-                        tempScrollOffset = -30
-                        it.smoothScrollBy(tempScrollOffset, 0)
-                    }
-                    if (event.x > scrollX + rect.width() - 100) {
-                        tempScrollOffset = 30
+                    // Recomputed on each move, so scrolling stops repeating once the pointer leaves
+                    // the edge zones.
+                    tempScrollOffset = getAutoScrollStep(event.x - it.scrollX, rect.width())
+                    if (tempScrollOffset != 0) {
                         it.smoothScrollBy(tempScrollOffset, 0)
                     }
                 }
@@ -236,9 +248,42 @@
     }
 
     /**
+     * Signed auto-scroll step for a pointer at pointerX, measured from the left end of the visible
+     * row. With a visible width of 1080, a zone of 120 px and steps from 12 to 48 px, a pointerX of
+     * 90 gives -21, 1050 gives 39 and 500 gives 0.
+     */
+    private fun getAutoScrollStep(pointerX: Float, visibleWidth: Int): Int {
+        // At most half the visible width, so the two zones never overlap on a narrow row.
+        val zone: Float = autoScrollZone.toFloat().coerceAtMost(visibleWidth * 0.5f)
+        if (zone <= 0f) {
+            return 0
+        }
+
+        val leftDepth: Float = zone - pointerX
+        val rightDepth: Float = pointerX - (visibleWidth - zone)
+        return when {
+            leftDepth > 0f -> -getAutoScrollStepSize(leftDepth / zone)
+            rightDepth > 0f -> getAutoScrollStepSize(rightDepth / zone)
+            else -> 0
+        }
+    }
+
+    /**
+     * Step size for a depth ratio of 0 at the inner border of the zone and 1 at the edge. A pointer
+     * beyond the edge keeps the maximum step.
+     */
+    private fun getAutoScrollStepSize(depthRatio: Float): Int {
+        val ratio: Float = depthRatio.coerceIn(0f, 1f)
+        return minAutoScrollStep + ((maxAutoScrollStep - minAutoScrollStep) * ratio).toInt()
+    }
+
+    /**
      * drop
      */
     override fun dropItem() {
+        // Drag actions that arrive after the drop must not scroll the row any further.
+        tempScrollOffset = 0
+
         val scrollView: HorizontalScrollView? =
             groupImageView.parent as? HorizontalScrollView
 
